The remove-device dialog can come back with an empty list. When the fragment's view is rebuilt on the same instance, for example after it is detached and reattached, onCreateDialog runs again and inflates a fresh RecyclerView. That new RecyclerView never gets an adapter, so no devices appear. OK still sends whatever was ticked earlier, but the user can neither see nor change those ticks. The list should show every device with its current tick state each time the dialog's view is built, and taps should keep updating the same selection that OK returns.

Today onCreateDialog inflates dialog_list_device, looks up list_recycler_view, gives it a LinearLayoutManager and calls updateUI(). updateUI has two branches. When mAdapter is null it builds a RemoveAdapter over model.getRemoveData() and sets it on mRemoveRecyclerView. Otherwise it only calls mAdapter.notifyDataSetChanged(). The first time the dialog is created, mAdapter is null and everything works.

The second branch is the problem. A DialogFragment builds its dialog whenever the fragment's view is created, so onCreateDialog can run again on the same instance. Each run inflates a new layout and stores a new RecyclerView in mRemoveRecyclerView. mAdapter, though, still points at the adapter attached to the previous RecyclerView. updateUI takes the else branch and notifies that old adapter, and the new RecyclerView is left with no adapter at all. The dialog then shows its del_device title and the OK and Cancel buttons over an empty list.

The data is not lost, which makes this easy to miss. ViewModelProvider(this) returns the same RemoveDataViewModel for as long as the fragment lives, and createUpdateList only parses the JSON the first time. Take three devices A (phase 0), B (phase 3) and C, with A ticked before the view is rebuilt. Under the present lines the rebuilt dialog shows no rows, and pressing OK still posts ["A"] under "resultRemove". The user deletes a device they can no longer see and cannot untick. Under the new lines the rebuilt dialog shows A, B and C with A ticked, and OK posts ["A"] only if it is still ticked.

The fix has to be about attachment, not creation. I keep creating the adapter once per fragment instance, and updateUI always makes sure the RecyclerView currently held in mRemoveRecyclerView has mAdapter as its adapter. I compare mRemoveRecyclerView.getAdapter() with mAdapter rather than calling setAdapter unconditionally. On the first run the null branch creates the adapter and the check attaches it once. On a rebuild the notify happens and then the check attaches the adapter to the fresh view. The comment in onCreateDialog that explains why updateUI comes after createUpdateList also gets a second sentence saying that updateUI attaches the adapter to the view inflated just above.

One alternative the code suggests is to drop the mAdapter field and build a new adapter on every onCreateDialog. That would work, but it discards the one place where the "reuse and notify" intent is written down. It would also leave the old adapter still registered with the old RecyclerView. Another is to reset mAdapter to null somewhere so the existing first branch runs again. That depends on lifecycle ordering I would rather not rely on. The explicit attachment check holds up regardless of which callback runs first.

The adapter also needs to stop holding a list of its own. RemoveAdapter currently keeps mRemoveDatas, captured from model.getRemoveData() at construction. It is the same list object as the model's, so nothing is wrong today. But once the adapter outlives a particular view, the clearer contract is that it reads model.getRemoveData() whenever it binds or counts rows. Then it always reflects the fragment's current model field, which onCreateDialog reassigns on every run. The constructor loses its parameter. That constructor is private to this file, so no caller changes. The comment in updateUI is reworded from "wraps the ViewModel's own list" to "reads the ViewModel's own list", so it stays true.

The row click handling is the other piece tied to this. Today onBindViewHolder installs a fresh OnClickListener on every bind, and it closes over the bind-time position and the adapter's captured list. I move the listener into the RemoveHolder constructor so it is set once per holder. At tap time it asks the holder for getAdapterPosition() and writes into model.getRemoveData(). If the holder has just been detached during a rebuild, the position comes back as RecyclerView.NO_POSITION and the tap is ignored instead of indexing the list with -1. The rest of the behaviour stays: the checkbox has already toggled when onClick runs, so isChecked() is copied into the row, and model.setRemoveData is still called with the list that changed.

I also override onDestroyView. When the dialog's view goes away, it sets the old RecyclerView's adapter to null and drops mRemoveRecyclerView and mTitleLabel. Setting the adapter to null unregisters the dead view's observer from mAdapter, so later notifyDataSetChanged calls do not reach a view that is no longer shown, and the fragment no longer pins that view until the next onCreateDialog. mAdapter is deliberately kept, since its rows now come from the ViewModel and it can safely be reattached. The override calls super.onDestroyView() after the cleanup so DialogFragment's own teardown is unchanged.

Edge cases. With an empty device list, getItemCount returns model.getRemoveData().size(), which is 0, and OK still posts "[]", exactly as today. The phase label logic in bind is untouched: phase 0 gets the one-phase text and any other value gets the three-phase text. Cancel still posts nothing. createJson already reads model.getRemoveData() directly, so the result format and order are unchanged. The result key "resultRemove" and the bundle key ARG_REMOVE_DEVICE stay as they are. newInstance keeps its signature, so MainFragment's call RemoveDeviceFragment.newInstance(listDevice) behaves as before.

There is one ordering subtlety. On a rebuild, updateUI calls notifyDataSetChanged before the new RecyclerView has the adapter, then attaches it. That is harmless: setAdapter on the new view triggers a full layout that binds every visible row from the model anyway. The notify only matters for any view still attached, which after onDestroyView there should not be.

A test should cover a few things. Show the dialog, tick a row, then detach and reattach the fragment so onCreateDialog runs again on the same instance. The rebuilt RecyclerView should report mAdapter as its adapter, and its item count should equal the number of devices in the JSON. The ticked row should be shown checked. Unticking it and pressing OK should post "[]" under "resultRemove", and leaving it ticked should post its id alone. A second check is that a tap delivered to a holder whose adapter position is NO_POSITION changes nothing in model.getRemoveData().

Nothing outside this fragment has to change. RemoveDataViewModel keeps the same methods being called: createUpdateList, getRemoveData and setRemoveData. Probably nothing else in the program depends on RemoveAdapter's constructor, since the class is private to the fragment.

@@ -79,8 +79,8 @@
 
         mRemoveRecyclerView = view.findViewById(R.id.list_recycler_view);
         mRemoveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This must come after createUpdateList, since the adapter is built over
-        // model.getRemoveData().
+        // This must come after createUpdateList, since the adapter reads model.getRemoveData().
+        // It also attaches the adapter to the RecyclerView inflated just above.
         updateUI();
 
         return new AlertDialog.Builder(getActivity())
@@ -102,6 +102,19 @@
         getParentFragmentManager().setFragmentResult("resultRemove", result);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the dialog's view. Detaching the adapter keeps the dead
+        // view from observing it, and the next onCreateDialog attaches it to the new view. The
+        // adapter itself is kept, since its rows are read from the ViewModel.
+        if (mRemoveRecyclerView != null) {
+            mRemoveRecyclerView.setAdapter(null);
+            mRemoveRecyclerView = null;
+        }
+        mTitleLabel = null;
+        super.onDestroyView();
+    }
+
     private class RemoveHolder extends RecyclerView.ViewHolder{
 
         private CheckBox mDevice;
@@ -110,6 +123,24 @@
             super(inflater.inflate(R.layout.list_device, parent, false));
 
             mDevice = itemView.findViewById(R.id.list_device_checkbox);
+
+            // The listener is set once per holder and looks up the row it shows at tap time. The
+            // checkbox has already toggled when onClick runs, so isChecked holds the new state to
+            // copy into the row.
+            mDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder detached while the dialog's view is rebuilt has no row any more.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    List<RemoveData> removeDatas = model.getRemoveData();
+                    removeDatas.get(position).setChecked(mDevice.isChecked());
+                    // Points the ViewModel at the list that was just changed.
+                    model.setRemoveData(removeDatas);
+                }
+            });
         }
 
         public void bind(RemoveData data){
@@ -128,12 +159,6 @@
 
     private class RemoveAdapter extends RecyclerView.Adapter<RemoveHolder>{
 
-        private List<RemoveData> mRemoveDatas;
-
-        public RemoveAdapter(List<RemoveData> removeDatas) {
-            mRemoveDatas = removeDatas;
-        }
-
         @Override
         public RemoveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -142,35 +167,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RemoveHolder holder, int position) {
-            holder.bind(mRemoveDatas.get(position));
-
-            // The checkbox has already toggled when onClick runs, so isChecked holds the new state
-            // to copy into the row.
-            holder.mDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mRemoveDatas.get(position).setChecked(holder.mDevice.isChecked());
-                    // Points the ViewModel at the list that was just changed.
-                    model.setRemoveData(mRemoveDatas);
-                }
-            });
+            holder.bind(model.getRemoveData().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mRemoveDatas.size();
+            return model.getRemoveData().size();
         }
     }
 
     private void updateUI(){
         if (mAdapter == null) {
-            // The adapter wraps the ViewModel's own list, so a tick made in a row changes the
+            // The adapter reads the ViewModel's own list, so a tick made in a row changes the
             // model's data directly.
-            mAdapter = new RemoveAdapter(model.getRemoveData());
-            mRemoveRecyclerView.setAdapter(mAdapter);
+            mAdapter = new RemoveAdapter();
         }
         else {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // onCreateDialog can run again on this same fragment when its view is rebuilt, and each
+        // run inflates a new RecyclerView, so the adapter is attached to whichever one is current.
+        if (mRemoveRecyclerView.getAdapter() != mAdapter) {
+            mRemoveRecyclerView.setAdapter(mAdapter);
         }
     }
 
